A scanned code is not safe from interference while staff are handling it. If they leave the app during the server check or while typing the amount, the camera starts again on return. It can then accept a second code and pair that code with the first one's event data. The confirm button also stays live while the code is being marked used, so another press books twice. Closing the result dialog with the back key leaves the finished scan on screen. Each accepted code should be handled alone, be confirmable once, and end cleanly however its result is closed.

The screen treats one accepted code as one unit of work: check it, take an amount, book, mark the code used, show the outcome. Nothing in the present code records that such a unit is open. `lastScannedText` only says which text was accepted last, and it is compared with new results to drop repeats. A different code passes that comparison at any moment, so the only thing that keeps it out is the call to `binding.barcodeView.pause()` in the callback.

That pause does not survive a trip to another app. `onResume` calls `binding.barcodeView.resume()` unconditionally, so the camera decodes again whether the screen is idle, waiting for the server, or showing an amount panel. An incoming call or a screen lock during the check is enough to cause this, and both are ordinary events at a shop counter.

The consequence is worse than a replaced panel, because the coroutine in `barcodeResult` reads `lastScannedText` again after the check returns. Suppose code A1 is accepted and its check is still running when the user comes back to the app, and the camera then reads B2. B2 differs from A1, so `lastScannedText` becomes B2 and a second check starts. When A1's response arrives, the coroutine calls `showScanSucceedLayout(lastScannedText, response.data)` with the text B2 and the data of A1. Confirming from that panel would book for A1's customer and mark B2 used.

I want an explicit state for this, so I add a boolean, `isScanInProgress`. It becomes true when `barcodeResult` accepts a code, and false again in exactly two places: the failure panel, which is meant to let the next code in, and `resetScanState`, which runs when a result is closed. `onResume` restarts the camera only when the flag is false. In the example, the camera stays paused on return, A1's response arrives, and the panel shows A1 with A1's data.

The callback tests the same flag before it looks at the text. Pausing the view probably does not recall a result that the decoder has already queued for the main thread, so a late frame with another code could still be delivered after `pause()`. With the flag set, that result is dropped like a repeat. I also hold the accepted text in a local `scannedText` and pass it to the check and to both panels, so the pairing of code and data no longer depends on a field that other events can change.

Overloading `lastScannedText` for this purpose would not work. It has to keep its value after a failed check, so that the rejected code is ignored while it is still in front of the camera, yet a different code must be accepted at that point. Deriving the state from the visibility of `secondPanel` fails for the same reason, since the failure panel keeps it visible while scanning goes on.

The second problem is in `performConfirmClick`. The loading dialog covers only `postUdnEventBooking`; its `finally` block closes the dialog before `putQrcodeUsed` starts. During that second request the panel is uncovered and the button still has its click listener. If the first press creates booking 501 and the marking request is slow, a second press sends the same request again and can create booking 502 for one code.

I disarm the button before the coroutine starts, by giving it the disabled background and a null listener. That alone is not enough, because the amount watcher probably puts the listener back whenever a qualifying amount is typed. The input is therefore disabled at the same time, with the grey background that the failure panel already uses. A queued second tap then finds no listener, and no typing can bring one back during the redemption.

The loading dialog should also span both requests, since they form one redemption from the user's point of view. I compute the message inside a single `try` with its `finally`, and call `showResultDialog` after the loading dialog has closed. The order of the requests stays as it is: the code is marked used only after a successful booking, with the `bookingId` from that response. The failure text 核銷失敗 and the server's success message are unchanged as well.

The third gap is in `showResultDialog`. It blocks touches outside the dialog, but the back key still cancels it, and only the positive button calls `resetScanState`. After a cancel the panel stays up, the camera stays paused, and in the present code the button is still armed for a code that may already be redeemed. Adding a `cancelListener` that calls `resetScanState` gives the back key the same result as OK. Pressing OK dismisses the dialog rather than cancelling it, so the reset runs once in either case. Making the dialog non-cancelable would also close the gap, but it would take away a key that works today for no benefit.

The failure panel needs care with the lifecycle. A check that fails while the activity is in the background reaches `showScanFailedLayout`, which now calls `resume()` straight away and starts the camera behind another app. I clear the flag there in every case, but resume the view only if the lifecycle state is at least `RESUMED`. Otherwise the next `onResume` finds the flag false and starts the camera itself. I do not use the same lifecycle test inside `onResume`, because the lifecycle has not yet reached `RESUMED` when that method runs.

One side effect deserves mention. Today, staff who want to abandon a success panel can switch away and back to revive the camera, although that is an accident rather than a feature. Afterwards the panel waits for its amount, and the way out is to leave the screen and open it again. `MainActivity` starts this activity with a plain intent, so opening it again gives a fresh scan, and nothing changes for that caller.

I leave one related case alone. If the booking succeeds but marking the code fails, the user sees the same failure text as for a failed booking, and scanning the code again may book again. Solving that means remembering a booking across scans and deciding what happens if the amount differs, which is a separate decision about the redemption rules and not about keeping one scan undisturbed.

A test should pause and resume the activity during a pending check and assert that the camera stays paused and that a result with another text is ignored. A second test should hold the marking request open, click confirm again, and expect exactly one booking. A third should cancel the result dialog and expect the panel to be gone and the same code to be accepted again. The last should let a check fail while the activity is paused, and expect the camera to start only on the next `onResume`.

@@ -4,9 +4,9 @@
  * barcodeCallback, which pauses the camera, calls getUdnEventCheckResult and shows either the
  * success panel or the failure panel. On the success panel, an amount watcher turns on the confirm
  * button. Confirming posts a booking and, only if that succeeds, marks the code used with the new
- * booking id. The outcome appears in showResultDialog, whose OK button calls resetScanState.
- * lastScannedText and inputWatcher carry state between these steps, and each network call runs on
- * Dispatchers.IO inside a lifecycleScope coroutine.
+ * booking id. The outcome appears in showResultDialog, and closing it calls resetScanState.
+ * lastScannedText, isScanInProgress and inputWatcher carry state between these steps, and each
+ * network call runs on Dispatchers.IO inside a lifecycleScope coroutine.
  */
 package melmevan.com.ezhairprovider.activities
 
@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.afollestad.materialdialogs.MaterialDialog
 import com.balysv.materialmenu.MaterialMenuDrawable
@@ -162,35 +163,40 @@
                                         currentPrice,
                                         serviceList)
 
+        // One press redeems the code once. The input is disabled together with the button, because
+        // typing would let the amount watcher arm the button again.
+        binding.label2.setBackgroundResource(R.drawable.btn_disabled_bg)
+        binding.label2.setOnClickListener(null)
+        binding.input.isEnabled = false
+        binding.input.setBackgroundResource(R.drawable.et_pretty_gray_bg)
+
         lifecycleScope.launch {
             try {
-
-            showLoadingDialog()
-            // The finally block closes the loading dialog even when the post throws, so it never
-            // stays over the error dialog.
-            val response = try {
-                postUdnEventBooking(request)
-            } finally {
-                dismissLoadingDialog()
-            }
-
-            // The code is marked used only after the booking succeeds, and the booking id from
-            // that response links the two. If the booking fails, putQrcodeUsed is never called.
-            if (response.isSuccess) {
-                val getUdnEventCheckResponse = putQrcodeUsed(qrcode, sessionManager.getLoginUser().store_id, udnEventData.storeCustomerId, response.data.bookingId)
-
-                if (getUdnEventCheckResponse.isSuccess) {
-                    showResultDialog(getUdnEventCheckResponse.data.message)
-
-                } else {
-                    showResultDialog("核銷失敗")
+                showLoadingDialog()
+                // The loading dialog covers both requests. The finally block closes it even when
+                // one of them throws, so it never stays over the error dialog.
+                val message = try {
+                    val response = postUdnEventBooking(request)
+
+                    // The code is marked used only after the booking succeeds, and the booking id
+                    // from that response links the two. If the booking fails, putQrcodeUsed is
+                    // never called.
+                    if (response.isSuccess) {
+                        val getUdnEventCheckResponse = putQrcodeUsed(qrcode, sessionManager.getLoginUser().store_id, udnEventData.storeCustomerId, response.data.bookingId)
+
+                        if (getUdnEventCheckResponse.isSuccess) {
+                            getUdnEventCheckResponse.data.message
+                        } else {
+                            "核銷失敗"
+                        }
+                    } else {
+                        "核銷失敗"
+                    }
+                } finally {
+                    dismissLoadingDialog()
                 }
 
-
-            }
-            else{
-                showResultDialog("核銷失敗")
-            }
+                showResultDialog(message)
             } catch (e: CancellationException) {
                 // Cancellation, for example when the activity is destroyed, is rethrown so the
                 // coroutine ends instead of showing a dialog.
@@ -221,21 +227,28 @@
         }
     }
 
-    /** Tells the result of a redemption; its OK button readies the screen for the next code. */
+    /**
+     * Tells the result of a redemption. Closing it, with the OK button or the back key, readies
+     * the screen for the next code.
+     */
     private fun showResultDialog(message: String) {
         MaterialDialog.Builder(this)
             .content(message)
             .canceledOnTouchOutside(false)
             .positiveText(getString(R.string.OK))
             .onPositive { dialog, which -> resetScanState() }
+            // The back key cancels the dialog without reaching onPositive.
+            .cancelListener { resetScanState() }
             .show()
     }
 
     /**
-     * Clearing lastScannedText lets the same code be accepted again. Emptying the input fires the
-     * watcher, which disables the confirm button. Decoding is then resumed and re-registered.
+     * Ends the current scan. Clearing lastScannedText lets the same code be accepted again.
+     * Emptying the input fires the watcher, which disables the confirm button. Decoding is then
+     * resumed and re-registered.
      */
     private fun resetScanState() {
+        isScanInProgress = false
         lastScannedText = ""
         binding.secondPanel.visibility = View.GONE
         binding.input.setText("")
@@ -254,13 +267,25 @@
      */
     private var inputWatcher: TextWatcher? = null
 
+    /**
+     * True from the moment barcodeCallback accepts a code until the failure panel or
+     * resetScanState ends that scan. While it is set, no other code is accepted and onResume
+     * leaves the camera paused.
+     */
+    private var isScanInProgress = false
+
     private val barcodeCallback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             // Continuous decoding reports the code on every frame it stays in view. Null text and
             // repeats of the last accepted code are dropped, so one code triggers a single check.
-            if (result.text == null || result.text == lastScannedText) {
+            // Any result that still arrives while a scan is in progress is dropped as well.
+            if (isScanInProgress || result.text == null || result.text == lastScannedText) {
             } else {
-                lastScannedText = result.text
+                // The coroutine below uses this local value, so the code always stays paired with
+                // the response to its own check.
+                val scannedText = result.text
+                isScanInProgress = true
+                lastScannedText = scannedText
                 AppLogger.log("lastScannedText : " + lastScannedText)
 
                 captureManager!!.playBeepSoundAndVibrate()
@@ -270,24 +295,20 @@
 
                 lifecycleScope.launch {
                     try {
-
-                    val storeId = sessionManager.getLoginUser().store_id
-                    showLoadingDialog()
-                    val response = try {
-                        // lastScannedText is read after the suspend point, but nothing clears it
-                        // until resetScanState runs after a dialog.
-                        getUdnEventCheckResult(lastScannedText!!, storeId.toString())
-                    } finally {
-                        dismissLoadingDialog()
-                    }
-
-                    if (response.isSuccess) {
-
-                        // isSuccess alone picks the panel, and the response data fills it.
-                        showScanSucceedLayout(lastScannedText, response.data)
-                    } else {
-                        showScanFailedLayout(lastScannedText, response.data.message)
-                    }
+                        val storeId = sessionManager.getLoginUser().store_id
+                        showLoadingDialog()
+                        val response = try {
+                            getUdnEventCheckResult(scannedText, storeId.toString())
+                        } finally {
+                            dismissLoadingDialog()
+                        }
+
+                        if (response.isSuccess) {
+                            // isSuccess alone picks the panel, and the response data fills it.
+                            showScanSucceedLayout(scannedText, response.data)
+                        } else {
+                            showScanFailedLayout(scannedText, response.data.message)
+                        }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -371,9 +392,9 @@
     }
 
     /**
-     * Hides the amount panel, shows the server message and disables input. The camera resumes, but
-     * the same code is still ignored through lastScannedText, while a different code starts a new
-     * check.
+     * Hides the amount panel, shows the server message and disables input. This ends the scan, so
+     * the camera resumes, at once or together with the activity. The same code is still ignored
+     * through lastScannedText, while a different code starts a new check.
      */
     private fun showScanFailedLayout(qrcode: String?, message: String) {
 
@@ -394,16 +415,24 @@
         binding.label2.setBackgroundResource(R.drawable.btn_disabled_bg)
         binding.label2.setOnClickListener(null)
 
-        binding.barcodeView.resume()
+        isScanInProgress = false
+        // If the check fails while the activity is in the background, the camera stays off and
+        // onResume starts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.barcodeView.resume()
+        }
     }
 
     /**
      * Ties the camera preview to the activity lifecycle, resuming it here and pausing it in
-     * onPause.
+     * onPause. A scan in progress keeps the camera paused, so that returning to the app cannot
+     * let another code in before the current one is finished.
      */
     override fun onResume() {
         super.onResume()
-        binding.barcodeView.resume()
+        if (!isScanInProgress) {
+            binding.barcodeView.resume()
+        }
     }
 
     override fun onPause() {
